SportFBAdapter only has rows for a fixed handful of ballIds, so a screen that shows another sport gets view type -1 for its leagues and matches. Let a screen name further ballIds to show with the table-tennis style rows. Screens that name none must behave as they do today.

getItemType decides the view type from literal ballIds. A single match whose ballId is "15", "5" or "13" gets 15, and a node that no condition recognises falls through to -1. The comment above that last return gives a league whose first ballId is "2" as an example. No provider probably declares -1, so such a row has nothing to draw it. A screen cannot change this, because the adapter takes no arguments.

I give the class a constructor parameter, extraPingPangBallIds, which is a set of ballIds with an empty default. Adding one more literal to the conditions would be shorter, but it would switch the layout on every screen that uses this adapter. A mutable property would also work, yet it could change after rows have been given their types, whereas a constructor value is fixed before any data arrives. IMCollectionActivity, SportIMFragment and other screens create the adapter as SportFBAdapter(), and the default keeps that call valid.

A league and its matches have to be handled together, otherwise the header would appear and its children would still get -1. The league check therefore looks at the first match's ballId and returns 1003, while the match check looks at the match's own ballId and returns 15. Both checks sit after the existing ones, so a listed ballId that already has a layout keeps it. A league with a null or empty list yields a null ballId, which is never in a set of non-null strings, so it still ends at -1.

Take a league whose first match has ballId "2". Today both the league and that match get -1. With setOf("2") passed in, the league gets 1003 and the match gets 15, and with the default set both remain at -1. A test should pin down those results, the empty league, and a match with ballId "1" that keeps its current type even when "1" is in the set. The comment that uses "2" as its example needs new wording, because the result for "2" now depends on the set.

@@ -23,7 +23,13 @@
 import com.ld.sport.ui.widget.PrantHorizontalScrollView
 import me.jessyan.autosize.AutoSize
 
-class SportFBAdapter : BaseNodeAdapter() {
+/**
+ * extraPingPangBallIds names further ballIds whose leagues and matches are drawn with the
+ * ping-pang rows. A ballId that getItemType already knows keeps its own rows even if listed.
+ */
+class SportFBAdapter(
+    private val extraPingPangBallIds: Set<String> = emptySet()
+) : BaseNodeAdapter() {
     var last_value:List<BaseNode>?=null
     var prantHorizontal: PrantHorizontalScrollView? = null
     companion object{
@@ -111,8 +117,16 @@
         if (node is MatchEventBean && (node.ballId == "15" || node.ballId == "5" || node.ballId == "13")) {
             return 15
         }
+        // The extra ballIds come last, so they never replace a type chosen above. A league and its
+        // matches get the same codes as for "15", "5" and "13".
+        if (node is LeagueMatchBean && node.list?.firstOrNull()?.ballId in extraPingPangBallIds) {
+            return 1003
+        }
+        if (node is MatchEventBean && node.ballId in extraPingPangBallIds) {
+            return 15
+        }
         // Any other node also gets -1, such as a league with a null or empty list or one whose
-        // first ballId is "2".
+        // first ballId is "2" when extraPingPangBallIds does not contain it.
         return -1
     }
 
